The input field decides whether its error area is visible in two separate places, once for the XML attribute and once for the setter, and the two run their calls in a different order. Keep that rule in one place so they cannot drift apart, with unchanged behaviour.

The error message reaches mInputLayout by two routes. The attribute read at index 0 calls setError and then setErrorEnabled, while the public setError method calls setErrorEnabled and then setError. Both work out the same condition, error != null && !error.isEmpty(), but only the attribute route explains it. Anyone who changes what counts as an empty message has to find both copies, and the differing order makes a reader wonder whether it is deliberate.

I want one private method that holds the condition, its comment and the two layout calls, with both routes going through it. The obvious shortcut is to have the attribute route call the public setError directly. I avoid that because setError can be overridden, and this setup code probably runs during construction, so a subclass override would run before the subclass's own fields are set. A private method has no such risk, and the public setter keeps its name and signature.

The order needs a choice, and I take the setter's: enable or disable first, then pass the message. The setter can run when an error is already on display, so its sequence is the one to leave alone. During setup no earlier error is showing, and TextInputLayout enables its error area itself when given a non-empty message, so both orders should finish in the same state there.

With "Required" as the attribute, the present lines set the message and then enable the area; the new ones enable it and then set the message, and "Required" is shown either way. With null or "", the condition is false under both, so the area stays disabled and nothing is shown. A test should pin down those three values through the attribute and through the setter, plus setting "Required" and then null, which must hide the area again. The local variable for the attribute is no longer needed, and the value is still read before ta.recycle().

@@ -73,10 +73,7 @@
         }
 
         // Attribute index 0: error
-        String error = ta.getString(0);
-        mInputLayout.setError(error);
-        // The error area is shown only for a non-empty message, so a null or "" error hides it.
-        mInputLayout.setErrorEnabled(error != null && !error.isEmpty());
+        showError(ta.getString(0));
 
         // The TypedArray must not be read after it is recycled.
         ta.recycle();
@@ -89,7 +86,15 @@
     }
 
     public void setError(String error) {
-        mInputLayout.setErrorEnabled(error != null && !error.isEmpty());
+        showError(error);
+    }
+
+    // Shared by init and setError. It is private so that the constructors do not end up calling a
+    // method that a subclass may override.
+    private void showError(String error) {
+        // The error area is shown only for a non-empty message, so a null or "" error hides it.
+        boolean hasError = error != null && !error.isEmpty();
+        mInputLayout.setErrorEnabled(hasError);
         mInputLayout.setError(error);
     }
 
